The gift cache can only be read as a whole. A screen that needs one gift, and already knows its id, has to load every stored gift and search the list itself. Please let callers of GiftRepository load a single stored gift by its id, off the caller's thread like loadGifts. An id that is not stored is a normal outcome and should end without a value, not as an error, while a missing database should still be reported as onError. If several rows share the id, return the one with the highest version. loadGifts must keep behaving as it does.

Today the only read path here is loadGifts, which subscribes GiftLoader on Schedulers.io(). GiftLoader runs "select * from gift", walks the cursor with moveToNext, builds a GiftMaterial for each row and adds it to resultList. The whole list then goes out in one emission. There is no parameter for an id, so a caller interested in one gift must receive all of them and filter.

That is wasteful, but the bigger problem is that it moves a decision to every caller. Each one has to write its own search, decide what to do when nothing matches, and decide which entry to take if the id appears twice. The repository knows the table and its gift_version column, so those answers belong here and should be the same for everyone.

I want a loadGift function that takes the id and returns a Maybe of GiftMaterial. A Single would force me to turn an absent gift into an exception, because it has no way to finish without a value. An Observable would allow an empty result but would also suggest that several items may arrive. Maybe has exactly the three outcomes needed here: one gift, nothing, or an error. It comes from the same RxJava package as the types the file already imports, so only three more imports are required.

One alternative is to derive the lookup from loadGifts by filtering its list. It would be shorter, but it would still read every row and build every GiftMaterial only to discard most of them. Letting the database select the row keeps the work proportional to what the caller asked for. I would therefore rather add a small subscriber class, GiftFinder, which follows the same pattern as GiftLoader: fetch primaryDb(), report buildOpenFailure() through onError when it is null, query, and close the cursor in finally.

The id goes directly into the statement text. GiftLoader already calls db.query with a single string, so I stay with that form and do not assume that query accepts bound arguments. This is sound because giftId is declared as an Int, so it can only ever render as digits with an optional minus sign. A short comment beside the query should say so, since a String in that position would be a different matter.

Duplicates need a defined answer. Whether gift_id is unique in the table depends on the schema, which still has to be checked, so I do not want the lookup to rest on it. Ordering by gift_version descending with a limit of 1 gives the newest stored gift if there are several rows, and changes nothing if there is only one. For two rows with the same id and the same version the choice stays open, which I accept because nothing in the request distinguishes them.

Take a table holding id 7 at version 2 and id 9 at version 1. At present a caller who wants gift 7 gets a list of two models from loadGifts and has to pick one. With the new function, loadGift(7) emits a single model whose version is 2, and loadGift(8) completes without emitting. If a second row with id 7 and version 3 were also stored, loadGift(7) would return version 3, whereas loadGifts would still return all three rows in whatever order the query yields.

Both read paths must turn a row into a GiftMaterial in the same way. Copying the column reads from the loop would leave two lists of column names to keep aligned with saveGift, and a column renamed in only one of them would make one read path end in onError on its first row while the other still worked. I would move those reads into a private readGift function, which takes the cursor at its current row and is used by GiftLoader and GiftFinder alike. The same six columns are read in the same order with the same getters, so the models that loadGifts builds do not change.

That move makes two comments out of date. The header says that GiftLoader reads back the columns saveGift writes, and the comment in saveGift names GiftLoader as the counterpart too. Both should point to readGift instead, because that is where a maintainer has to look when a column name changes. The header's sentence about deferring work to the io scheduler and reporting a missing database as onError should also include loadGift.

A test should pin down the three outcomes of the lookup: a stored id gives a model with all six fields filled from its row, an unknown id completes with no value and no error, and a null database ends in onError. A case with two versions under one id is worth adding if the schema permits such rows. For loadGifts, one check that several stored gifts still arrive as a single list with their fields intact is enough to cover the shared row reading.

@@ -1,8 +1,8 @@
 /*
  * Stores gift metadata (name, id, version, style and two file paths) in the gift table of
- * primaryDb(), and loads or removes it. loadGifts and deleteGift defer their work to the io
- * scheduler and report a missing database as onError. saveGift, by contrast, writes immediately on
- * the caller's thread and swallows failures. GiftLoader reads back the same columns that saveGift
+ * primaryDb(), and loads or removes it. loadGifts, loadGift and deleteGift defer their work to the
+ * io scheduler and report a missing database as onError. saveGift, by contrast, writes immediately
+ * on the caller's thread and swallows failures. readGift reads back the same columns that saveGift
  * writes, so the two must agree on column names.
  */
 package app.cache.user
@@ -11,6 +11,9 @@
 import android.database.Cursor
 import app.db.CacheDatabase
 import app.db.CacheSchema
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.core.MaybeOnSubscribe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
@@ -28,6 +31,12 @@
      */
     fun loadGifts(): Observable<ArrayList<GiftMaterial>> =
         Observable.create<ArrayList<GiftMaterial>>(GiftLoader).subscribeOn(Schedulers.io())
+
+    /**
+     * Completes without a value when no stored gift has this id; that is not an error.
+     */
+    fun loadGift(giftId: Int): Maybe<GiftMaterial> =
+        Maybe.create<GiftMaterial>(GiftFinder(giftId)).subscribeOn(Schedulers.io())
 
     /**
      * A Single gives exactly one onSuccess or onError per subscription.
@@ -51,7 +60,7 @@
         val db = CacheDatabase.getInstance().primaryDb()
         db?.let {
             try {
-                // The column names here must stay in step with the ones GiftLoader reads back.
+                // The column names here must stay in step with the ones readGift reads back.
                 val cv = ContentValues()
                 cv.put("gift_name", giftName)
                 cv.put("gift_style", style)
@@ -88,6 +97,48 @@
         }
     }
 
+    /**
+     * If several rows share the id, the one with the highest gift_version is returned.
+     */
+    class GiftFinder(val giftId: Int) : MaybeOnSubscribe<GiftMaterial> {
+        override fun subscribe(emitter: MaybeEmitter<GiftMaterial>) {
+            val db = CacheDatabase.getInstance().primaryDb()
+            if (db == null) {
+                emitter.onError(CacheSchema.buildOpenFailure())
+                return
+            }
+
+            var cursor: Cursor? = null
+            try {
+                // giftId is an Int, so it is safe to place it in the statement text.
+                cursor = db.query(
+                    "select * from gift where gift_id = $giftId order by gift_version desc limit 1"
+                )
+                if (cursor!!.moveToNext()) {
+                    emitter.onSuccess(readGift(cursor!!))
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.onError(e)
+            } finally {
+                cursor?.close()
+            }
+        }
+    }
+
+    // Builds a gift from the row the cursor currently stands on; it does not move the cursor.
+    private fun readGift(cursor: Cursor): GiftMaterial {
+        val model = GiftMaterial()
+        model.name = cursor.getString(cursor.getColumnIndex("gift_name"))
+        model.giftId = cursor.getInt(cursor.getColumnIndex("gift_id"))
+        model.version = cursor.getInt(cursor.getColumnIndex("gift_version"))
+        model.jsonPath = cursor.getString(cursor.getColumnIndex("gift_json_path"))
+        model.imagePath = cursor.getString(cursor.getColumnIndex("gift_image_path"))
+        model.style = cursor.getInt(cursor.getColumnIndex("gift_style"))
+        return model
+    }
+
     object GiftLoader : ObservableOnSubscribe<ArrayList<GiftMaterial>> {
         override fun subscribe(emitter: ObservableEmitter<ArrayList<GiftMaterial>>) {
             val db = CacheDatabase.getInstance().primaryDb()
@@ -103,17 +154,7 @@
                 // the query yields.
                 cursor = db.query("select * from gift")
                 while (cursor!!.moveToNext()) {
-                    val name = cursor!!.getString(cursor!!.getColumnIndex("gift_name"))
-                    val giftId = cursor!!.getInt(cursor!!.getColumnIndex("gift_id"))
-                    val version = cursor!!.getInt(cursor!!.getColumnIndex("gift_version"))
-                    val model = GiftMaterial()
-                    model.giftId = giftId
-                    model.name = name
-                    model.version = version
-                    model.jsonPath = cursor!!.getString(cursor!!.getColumnIndex("gift_json_path"))
-                    model.imagePath = cursor!!.getString(cursor!!.getColumnIndex("gift_image_path"))
-                    model.style = cursor!!.getInt(cursor!!.getColumnIndex("gift_style"))
-                    resultList.add(model)
+                    resultList.add(readGift(cursor!!))
                 }
                 // A single list holding all gifts is emitted, then completion follows; an empty
                 // table yields an empty list.
